Loading the same ranking twice in quick succession can leave the older response on screen. If the first request answers last, its result, or its failure, replaces the newer one in the hot-money, concept and security rankings. Concept and security requests can also outlive the view model, because only the most recently started one of each kind is disposed when it is cleared.

The newest request for a ranking should always decide what observers see, and a superseded request should publish nothing. Rankings for different indices or types must still load side by side. Clearing the view model should stop every outstanding ranking request.

The ranking loaders in this view model start a request and keep its `Disposable`, but all except `loadAllRank` are careless about what was already running. `loadStockHotMoney` deliberately does not dispose the earlier request, because several indices may load at once. `loadConceptRanking` and `loadSecurityRanking` simply assign the new subscription to `conceptRankingDisposable` or `securityListDisposable`. The old subscription stays active, and nothing refers to it any more.

This causes two faults. The first is a response race: two requests for the same ranking both stay subscribed, and whichever answers last wins, even if it was started first. The second is a lifetime problem: `onCleared` disposes one concept request and one security request, so an overwritten one keeps running and can still assign to its LiveData after the view model is gone. The hot-money path avoids the second fault, because `stockHotMoneyDisposables` tracks every request, but it still has the first.

Callers make both faults reachable. `DishCompositeFragment` passes its `position` to `loadSecurityRanking` and `loadConceptRanking`, and `DishStockFragment` passes its own to `loadDishRanking`. Several pages probably share one view model, so one field would serve more than one ranking. A page that reloads itself before the first answer arrives would start the race.

The obvious remedy is to call `dispose()` on the existing field before each new request. I reject it, because it would break parallel loading. With a single field, starting the concept ranking for 3 would cancel the one for 2, and the page waiting for 2 would never receive a result. The rule has to be one live request per destination, not one per loader. I therefore need a lookup from destination to its latest `Disposable`.

For hot money the destination is the index, which is both sent to the server and used as the map key for the result. I add `stockHotMoneyByIndex`, and before a new request starts I take out the entry for that index and pass it to `stockHotMoneyDisposables.remove`. In RxJava, `CompositeDisposable.remove` also disposes the item, so one call cancels the stale request and stops the composite from accumulating superseded subscriptions. I keep the composite itself because `onCleared` relies on it, and because a disposed composite immediately disposes anything added later. The public field `stockHotMoneyDisposable` also keeps its meaning as the latest request.

For concept and security rankings I use the LiveData itself as the key in a single map, `rankingDisposables`. The raw argument would be the wrong key: two different arguments may resolve to the same LiveData, and their responses would still race if each had its own entry. Each loader now resolves its target once into `rankingLiveData`, uses it as the key, and assigns to that same object in `onNext` and `onError`. The object that decides what gets cancelled is then the one that receives the value. The two kinds can share the map because their LiveData are distinct instances with different value types.

Take `loadStockHotMoney(1)` called twice, with request A followed by request B, where B answers first. Under the present lines A is still subscribed, so its later answer is stored under index 1 after B's, and observers end up with the older data. Under the new lines the second call finds A under key 1 and disposes it, so only B's result is stored. A call for index 2 in between finds no entry under 2 and leaves the request for index 1 alone.

Now take `loadConceptRanking(2)` followed by `loadConceptRanking(3)`, with the view model cleared before either answers. At present `conceptRankingDisposable` holds only the request for 3, so the request for 2 survives and later assigns its value. With the map, 2 and 3 have separate entries because they write to separate LiveData, and `onCleared` disposes both. Failures matter as well: if an older concept request fails after a newer one has succeeded, `onError` sets the value to null and wipes a good ranking. Disposing the older request prevents that too.

Callers will notice one difference. A superseded request no longer delivers anything, so two quick loads of one ranking produce a single update where there could have been two. The update that remains comes from the newest request, which is the one worth showing. Completed requests stay in the maps until they are replaced, which is harmless, since disposing a finished observer does nothing and the number of entries is limited by the destinations used. The maps are not synchronised; I assume the loaders are called from the main thread, as fragment code normally does.

A test should control the order of responses. It should start two requests for the same hot-money index, answer the second and then the first, and check that the second result stays. The same check belongs to a concept and a security ranking, including a late failure of the older request. Another case should load two different types and confirm that both arrive. A last one should clear the view model with both pending and confirm that neither LiveData changes.

@@ -43,8 +43,16 @@
     val secondaryConceptRanking = MutableLiveData<RankingBean<ICRankingItemBean>>()
     val fundChartData = MutableLiveData<List<DishFundChartBean>>()
 
-    private var conceptRankingDisposable: Disposable? = null
-    private var securityListDisposable: Disposable? = null
+    /**
+     * Latest concept or security request for each ranking LiveData. The LiveData is the key, so
+     * arguments that share a LiveData also share an entry.
+     */
+    private val rankingDisposables = mutableMapOf<MutableLiveData<*>, Disposable>()
+
+    /**
+     * Latest hot-money request for each index. Every entry is also held by the composite below.
+     */
+    private val stockHotMoneyByIndex = mutableMapOf<Int, Disposable>()
     private val stockHotMoneyDisposables = CompositeDisposable()
 
     fun loadDishRanking(index: Int) {
@@ -61,9 +69,11 @@
      * 热门排行
      */
     fun loadStockHotMoney(index: Int) {
-        // The earlier request is not disposed here, so requests for different indices can run at
-        // once. The field keeps only the latest request, while the composite below tracks all of
-        // them. The index is sent as the last argument and also used as the map key.
+        // Only an earlier request for the same index is disposed, so requests for different
+        // indices can still run at once. The field keeps only the latest request, while the
+        // composite below tracks the latest one for each index. The index is sent as the last
+        // argument and also used as the map key.
+        stockHotMoneyByIndex.remove(index)?.let { stockHotMoneyDisposables.remove(it) }
         stockHotMoneyDisposable = HttpApiFactory.getEvviTixApi().fetchDtDishStockHotMoney(null, null, 1, 5, index)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<Result<RankingBean<FloatingItem>>>() {
@@ -89,7 +99,10 @@
                 })
         // Keeps this request in the composite so onCleared can dispose it even after the field has
         // been overwritten by a newer call.
-        stockHotMoneyDisposable?.let { stockHotMoneyDisposables.add(it) }
+        stockHotMoneyDisposable?.let {
+            stockHotMoneyDisposables.add(it)
+            stockHotMoneyByIndex[index] = it
+        }
     }
 
     /**
@@ -155,8 +168,9 @@
         // the most recent hot-money request.
         stockHotMoneyDisposables.dispose()
         spareDisposable?.dispose()
-        conceptRankingDisposable?.dispose()
-        securityListDisposable?.dispose()
+        // Covers the latest request of every concept and security LiveData, not only the one
+        // started last.
+        rankingDisposables.values.forEach { it.dispose() }
         super.onCleared()
     }
 
@@ -174,22 +188,25 @@
         } else {
             1
         }
-        // Assigning value directly needs the main thread, which the observeOn above guarantees. A
-        // call for 2 and a call for 3 write to separate LiveData.
-        conceptRankingDisposable = HttpApiFactory.getEvviTixApi().fetchIndustryConceptRankingData(null, null, 1, 5, null, rankType)
+        // Assigning value directly needs the main thread, which the observeOn below guarantees. A
+        // call for 2 and a call for 3 write to separate LiveData, so only an earlier request for
+        // the same LiveData is disposed.
+        val rankingLiveData = selectConceptRankingLiveData(conceptFirst)
+        rankingDisposables.remove(rankingLiveData)?.dispose()
+        rankingDisposables[rankingLiveData] = HttpApiFactory.getEvviTixApi().fetchIndustryConceptRankingData(null, null, 1, 5, null, rankType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<Result<RankingBean<ICRankingItemBean>>>() {
                     override fun onNext(result: Result<RankingBean<ICRankingItemBean>>) {
                         if (result != null && result.isNewSuccess && result.data != null) {
-                            selectConceptRankingLiveData(conceptFirst).value = result.data
-                        } else {
-                            selectConceptRankingLiveData(conceptFirst).value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        selectConceptRankingLiveData(conceptFirst).value = null
+                            rankingLiveData.value = result.data
+                        } else {
+                            rankingLiveData.value = null
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        rankingLiveData.value = null
                     }
                 })
     }
@@ -225,20 +242,24 @@
             HotTopicFilters.getYearRankOptions()[1]
         }
 
-        securityListDisposable = HttpApiFactory.getEvviTixApi().fetchSecurityList(null, null, 1, 5, rankType, null, -1)
+        // Only an earlier request for the same LiveData is disposed, so the lists for 0 and 1 can
+        // load side by side.
+        val rankingLiveData = selectSecurityRankingLiveData(topicType)
+        rankingDisposables.remove(rankingLiveData)?.dispose()
+        rankingDisposables[rankingLiveData] = HttpApiFactory.getEvviTixApi().fetchSecurityList(null, null, 1, 5, rankType, null, -1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<Result<RankingBean<SecurityItem>>>() {
                     override fun onNext(result: Result<RankingBean<SecurityItem>>) {
                         if (result != null && result.isNewSuccess && result.data != null) {
-                            selectSecurityRankingLiveData(topicType).value = result.data
-                        } else {
-                            selectSecurityRankingLiveData(topicType).value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        selectSecurityRankingLiveData(topicType).value = null
+                            rankingLiveData.value = result.data
+                        } else {
+                            rankingLiveData.value = null
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        rankingLiveData.value = null
                     }
                 })
     }
